Resetting the new-player form always puts "polly" into the figure state. The figure is fixed inside the reset action, so a screen that wants the form to open with a different figure has no way to ask for one. It has to reset the form and then overwrite the figure itself, which is easy to get out of step. The reset should accept a chosen starting figure. Existing call sites that pass only the three states must keep getting "polly". A missing or blank choice should also fall back to "polly", so the form never opens without a figure.

The kind 2 branch of invoke resets a form in one step. It sets the state held in `third` to true, the name state in `second` to the empty string, and the figure state in `first` to the literal "polly". The only constructor that always builds a kind 2 handler is the one taking three MutableState values, and that constructor carries no figure at all. So the starting figure is not a property of the handler. It is hard-coded in the branch, and no caller can change it.

ModeNames builds its form-opening handler from `formularOffen`, `nameState` and `figurState` through that three-state constructor. Whatever I add must leave that call compiling and still resetting the figure to "polly".

The obvious place for the figure would be one of the untyped slots, but all three are already taken by the states, and the casts in invoke depend on their order. Overloading a slot would make the kind-dependent casting worse. So I give the handler its own final `String defaultFigure` field next to `third`. The literal becomes a private constant `DEFAULT_FIGURE` holding "polly", so the fallback and the standard value are written down only once.

I add a four-argument kind 2 constructor: the three states plus a String. The existing three-state constructor delegates to it with `DEFAULT_FIGURE`. The new signature cannot clash with the generic `(Function, Object, MutableState, int)` constructor, because the last parameter is a String rather than an int. A call in OpponentPicker passes a literal 4 as its last argument, and UiHelpers passes 0 in that position, so both still resolve to the generic constructor. The Function2 overload and the SoundManager overload keep their distinct first parameter types, so overload resolution for every existing call stays as it is today.

Because the field is final, every constructor has to assign it. That means the kind 1 constructor, the generic constructor and the kind 3 constructor each set it to `DEFAULT_FIGURE`. Those kinds never read the field. I still prefer a consistent value to leaving it null, so a reader never has to wonder whether null means something. I say so in the field's comment, so nobody later assumes the field matters outside kind 2.

The edge case is what the new constructor does with a null or blank figure. Storing it as given would make the reset write null or whitespace into the figure state. Code that shows the figure would then probably have nothing to show. So the constructor falls back to `DEFAULT_FIGURE` when the argument is null or when `trim().isEmpty()` holds. I check this once, at construction time, so invoke stays a plain `setValue(this.defaultFigure)` with no branching. The comment above case 2 currently names "polly" as the value written, so I reword it to say it writes the default figure, which is "polly" unless the handler was built with another one.

Two examples show the difference. A handler built from the three states today sets the figure to "polly". After the change it goes through the delegating constructor, stores "polly", and writes "polly", so the result is identical. A handler built with the three states and "fuchs" cannot be expressed today. Afterwards the same invoke call sets the first state to true, the name to "", and the figure to "fuchs". Passing "   " or null as the figure yields "polly", exactly as before.

A test should build the three-state handler and check that invoke leaves the three states at true, "" and "polly". It should then build the four-argument handler with a concrete figure and check that the figure state receives exactly that value. It should also confirm that null and a whitespace-only string both produce "polly". Finally, it should check that a kind 4 handler built through the generic constructor still calls its Function1 with the profile id and clears its state. That shows the new overload did not catch the int-kind calls.

@@ -31,12 +31,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The figure that kind 2 writes into the figure state when it resets the form. Only kind 2
+     * reads it; every other kind keeps the standard figure here and ignores it.
+     */
+    public final String defaultFigure;
+
+    /** The figure a fresh form starts with unless the caller chooses another one. */
+    private static final String DEFAULT_FIGURE = "polly";
 
     public ActionHandler(SoundManager soundManager, Profile profile, Function1 onResult) {
         this.kind = 1;
         this.first = soundManager;
         this.second = profile;
         this.third = onResult;
+        this.defaultFigure = DEFAULT_FIGURE;
     }
 
     /**
@@ -50,6 +59,7 @@
         this.second = action;
         this.first = target;
         this.third = state;
+        this.defaultFigure = DEFAULT_FIGURE;
     }
 
     public ActionHandler(Function2 action, MutableState state, MutableState onResult) {
@@ -57,13 +67,26 @@
         this.second = action;
         this.third = state;
         this.first = onResult;
+        this.defaultFigure = DEFAULT_FIGURE;
     }
 
     public ActionHandler(MutableState state, MutableState nameState, MutableState figureState) {
+        this(state, nameState, figureState, DEFAULT_FIGURE);
+    }
+
+    /**
+     * Kind 2 with a chosen starting figure. A null or blank figure falls back to the standard
+     * one, so the form never opens without a figure.
+     */
+    public ActionHandler(MutableState state, MutableState nameState, MutableState figureState,
+            String defaultFigure) {
         this.kind = 2;
         this.third = state;
         this.second = nameState;
         this.first = figureState;
+        this.defaultFigure = defaultFigure == null || defaultFigure.trim().isEmpty()
+                ? DEFAULT_FIGURE
+                : defaultFigure;
     }
 
     @Override
@@ -100,11 +123,12 @@
                 return unit;
             }
             // Kind 2 sets all three states in one step: the first state to true, the name state to
-            // empty and the figure state to "polly".
+            // empty and the figure state to the default figure, which is "polly" unless the
+            // handler was built with another one.
             case 2:
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 ((MutableState) obj2).setValue("");
-                ((MutableState) obj3).setValue("polly");
+                ((MutableState) obj3).setValue(this.defaultFigure);
                 return unit;
             case 3: {
                 // Kind 3 trims whitespace from the name before passing it with the other state's
